Only row and block taps can say which screen their functions should run for. Single actions (bottom bar, agenda, new blocks) and URI actions (carousel, media text, web view links, notification targets) always run for whatever activity the application currently tracks, even when the tapping view belongs to another activity. These entry points should also accept the caller's context so they run for that view's own screen, and existing calls should keep working unchanged. Separately, when a context's activity shows no screen in its container, its functions currently get no screen at all. They should fall back to the screen of the current activity instead.

Today the helper has three public ways in: runEvents, which takes a list of nav events, render values and a Context; runEvent, which takes one action map; and runActions, which takes a list of prirero:// URI strings. All three end in the private run, which parses nothing itself. It asks the PrireRoUri for its function and executes it with whatever findScreen returns for the context it was handed. Only runEvents ever hands over a real context. Both runEvent and runActions pass null, so findScreen skips the context walk and goes straight to PrireRoApplication.getInstance().getCurrentActivity().

That is the gap. The callers of runEvent and runActions are views and fragments that do have a context of their own: carousel and media text elements, the bottom bar, agenda rows, block creators, a web view fragment, and the activity itself when it reads a "target" extra from an intent. They cannot say which activity the tap came from, because the API has nowhere to put it. Whenever the tracked current activity is not the one that owns the view, for example during a transition or with a second activity on top, the function runs for the wrong screen. The row path already solves this with its Context argument. The other two paths should be able to do the same.

I want the smallest shape that keeps every existing call compiling and behaving the same. I am adding an overload of runEvent that takes the map plus a nullable Context, and one of runActions that takes the list plus a nullable Context. The existing single-argument methods delegate to them with null. That null reaches run and findScreen exactly as it does now, so a call like runEvent(new HashMap<>(action)) or runActions(Collections.singletonList(url)) keeps its present behaviour. Callers can move to the context-taking form one at a time.

I considered passing a Fragment or a View instead of a Context. A Context is what runEvents already uses, every caller has one at hand, and findScreen already knows how to unwrap a ContextWrapper chain down to an Activity. Reusing that keeps one lookup rule for all three entry points. I also considered giving runActions a RenderValues parameter like runEvents has, but that is a separate concern. The URI actions are handed over fully formed, so I am leaving rendering out.

The second half concerns findScreen itself. Right now, once the walk finds an Activity in the context chain, that activity is final. If it is not a FragmentActivity, or its container holds no fragment, findScreen returns null and the function executes with no screen. The no-context path in the same situation would have asked the current activity. So handing over a context can currently give a worse result than handing over none. I want findScreen to try the context's activity first and fall back to the current activity when that yields no screen.

To make this readable I am splitting findScreen into two small private helpers. One walks the wrapper chain to an Activity. The other returns the fragment in R.id.activity_container for a FragmentActivity, or null otherwise. findScreen then takes the screen of the context's activity if there is one. Otherwise it asks the application for the current activity and returns that activity's screen, unless it is the very same activity it already tried, in which case it returns null rather than looking twice. The walk keeps the old rule: it stops at the first Activity it meets and gives up when the chain leaves ContextWrapper.

The edge cases come out as follows. With a null context, findActivity returns null, screenOf(null) is null, and the current activity is asked. That is identical to today. If the current activity is also null, the equality check sees two nulls and returns null, which again matches today's result. With an application context that wraps no activity, the walk ends with null and falls through to the current activity, as before. The only case that changes is a context whose activity shows no screen while a different activity is current. runEvents callers pass a context already, so row and block taps will notice this too, and the class comment has to say so.

Two examples make it concrete. Suppose a carousel inside activity B calls runActions(actions, v.getContext()) while the application still tracks activity A as current. Under the present lines there is no such overload, and the single-argument form runs every action for A's container fragment. Under the new lines, findScreen unwraps the view's context to B and returns B's container fragment, so the action runs there. Now suppose a row's context resolves to an activity whose container is empty while another activity is current. Today findScreen returns null and the function executes with a null screen. With the change it returns the current activity's container fragment.

Nothing else in the file needs to change. The error handling in run stays the same: a failing URI is logged with PrireRoLog.w and the loop moves on to the next one. The null checks on the action map and the list stay in the methods that now carry the real work. The null-string skip inside runActions also stays. findScreen keeps its package-private visibility and signature, so anything in the package that calls it keeps working. I need to update the class comment, which speaks only of "the activity's container", and findScreen's own comment, which currently says the context's activity wins, else the current one. That stops being true in its simple form once the fallback exists.

A test should pin down four things. runEvent and runActions without a context still resolve to the current activity's screen. The context overloads resolve to the screen of the activity found through a ContextWrapper chain. A context whose activity has an empty container falls back to a different current activity's screen. The same activity is never asked twice, so with one activity and no container fragment the function still receives null. Java overload resolution between the one- and two-argument forms should also be checked from the Kotlin bottom bar call, which passes only a HashMap.

@@ -22,7 +22,9 @@
 /**
  * Runs nav events and actions from places that have no fragment of their own (rows, blocks, the
  * bottom bar): each one is turned into a prirero:// function and run for the screen shown in the
- * activity's container. A failing event is logged and the next one still runs.
+ * container of the activity the caller's context belongs to, or of the current activity when no
+ * context is given or that activity shows no screen. A failing event is logged and the next one
+ * still runs.
  */
 public final class NavEventsUtils {
 
@@ -45,22 +47,38 @@
         }
     }
 
-    /** Runs one action given as a map {"method": ..., "params": {...}}. */
+    /** Runs one action given as a map {"method": ..., "params": {...}}, for the current activity's screen. */
     public static void runEvent(Map<String, Object> action) {
+        runEvent(action, null);
+    }
+
+    /**
+     * Runs one action given as a map {"method": ..., "params": {...}}, for the screen of the
+     * activity the given context belongs to.
+     */
+    public static void runEvent(Map<String, Object> action, @Nullable Context context) {
         if (action == null) {
             return;
         }
-        run(PrireRoUri.parse(action), null);
+        run(PrireRoUri.parse(action), context);
     }
 
-    /** Runs actions given as URIs ("prirero://runscript?{...}"). */
+    /** Runs actions given as URIs ("prirero://runscript?{...}"), for the current activity's screen. */
     public static void runActions(List<String> actions) {
+        runActions(actions, null);
+    }
+
+    /**
+     * Runs actions given as URIs ("prirero://runscript?{...}"), for the screen of the activity the
+     * given context belongs to.
+     */
+    public static void runActions(List<String> actions, @Nullable Context context) {
         if (actions == null) {
             return;
         }
         for (String action : actions) {
             if (action != null) {
-                run(PrireRoUri.parse(action), null);
+                run(PrireRoUri.parse(action), context);
             }
         }
     }
@@ -74,20 +92,37 @@
         }
     }
 
-    /** The screen in the activity's container: of the given context's activity, else the current one. */
+    /**
+     * The screen in the activity's container: of the given context's activity, else (no context,
+     * or that activity shows no screen) of the current one.
+     */
     @Nullable
     static Fragment findScreen(@Nullable Context context) {
-        Activity activity = null;
+        final Activity activity = findActivity(context);
+        final Fragment screen = screenOf(activity);
+        if (screen != null) {
+            return screen;
+        }
+        final Activity current = PrireRoApplication.getInstance().getCurrentActivity();
+        return current == activity ? null : screenOf(current);
+    }
+
+    /** The activity the given context belongs to, unwrapping context wrappers, or null. */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
         Context c = context;
-        while (c instanceof ContextWrapper && activity == null) {
+        while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                activity = (Activity) c;
+                return (Activity) c;
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (activity == null) {
-            activity = PrireRoApplication.getInstance().getCurrentActivity();
-        }
+        return null;
+    }
+
+    /** The fragment shown in the given activity's container, or null. */
+    @Nullable
+    private static Fragment screenOf(@Nullable Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
